When a DeviceDao query throws on the background thread, the app crashes. This can happen because the DAO was never set or because the database read itself fails. The try/catch around each find method does not help, because it only covers creating and starting the task. The query runs later, on AsyncTask's worker thread, where nothing catches it.

Query failures should be handled like task creation failures already are: reported through ErrorController.showError on the main thread, with the caller's callback not invoked. Successful queries must still deliver their lists exactly as they do today.

Every find method in this repository except findZoneDeviceAllExistGroup, findAvailableSortNum and findAvailableGroupKey follows the same pattern. It casts nsDao to DeviceDao, wraps it and the callback in a private static AsyncTask, and calls execute() inside a try/catch that sends any exception to ErrorController.showError. The class header states the contract: an exception while creating or starting a task goes to showError, and the caller's callback is then not invoked.

That contract leaves a gap. execute() returns as soon as the task is queued, so the catch block only ever sees failures in the constructor or in execute itself. The DAO query runs afterwards in doInBackground on AsyncTask's worker thread. Each doInBackground is a bare return of a DeviceDao call, so an exception from that call does not pass through any of these catch blocks.

AsyncTask does not swallow such an exception. It is rethrown on the worker thread and takes the whole process down. Every find method in the repository can therefore crash the app, although all but findZoneDeviceAllExistGroup look guarded.

There are realistic ways to get there. The header says initiateDao fills the inherited nsDao from NsDataBase, and the application calls DeviceRepository.getInstance().initiateDao(this) at startup. If that setup fails, or has not happened yet, nsDao is probably still null. Casting null to DeviceDao succeeds, the task is created and started without complaint, and the first thing to fail is the method call inside doInBackground. A malformed or locked database, or a query that Room rejects at run time, reaches the same point from inside the DAO.

Take the case where nsDao is null and a screen calls findZoneDeviceAll(5, callback). Today the constructor and execute() succeed and the catch block stays silent. doInBackground then throws a NullPointerException on the worker thread, and the app dies. With the new lines, doInBackground catches that exception and keeps it in the task, then returns null. onPostExecute runs on the main thread, finds the stored exception, passes it to ErrorController.showError and returns without touching the callback. The app keeps running, and the caller sees the same "callback is not invoked" behaviour the header already promises for creation failures.

In the normal case, say findZoneDeviceRemoteAll(3, callback) with a working DAO, the query returns its list and no exception is stored. onPostExecute sees no error and calls callback.onSuccess(result) with exactly the list it would hand over today. Callers on the happy path see no difference at all.

I keep the exception in a field and report it from onPostExecute rather than calling showError inside doInBackground. ErrorController.showError is called from the main thread everywhere else in this class. Whatever it does, logging or showing something to the user, it has probably only been exercised there. Moving the report to onPostExecute keeps it on the thread it is used to, and the failure and success paths then end in the same place. Each task runs once, so a plain instance field set on the worker thread and read in onPostExecute is enough. AsyncTask's own hand-off between doInBackground and onPostExecute makes the write visible to the main thread.

One tempting alternative is to catch the exception and return an empty list, so that onPostExecute can stay a single call to onSuccess. I reject it because it disguises a failed read as an empty zone. findAvailableGroupKey chains on findZoneDeviceAll and treats the devices it gets back as the keys in use. An empty list would make every candidate group key look free, and a caller could hand out a key that a device already holds. findAvailableSortNum would likewise report its empty-zone answer for a zone that actually has devices. Not calling the callback at all is the honest outcome, and it matches the existing contract.

A second alternative is to report the failure to the callback itself. The anonymous QueryCallback implementations in findAvailableSortNum and findAvailableGroupKey override only onSuccess. So QueryCallback probably offers no failure method that every caller implements, and I would rather not rely on one here. Changing that interface would touch every caller in the program, which goes well beyond fixing this crash. SingleObjectCallback does have onFailed, but the query tasks never deal with it directly.

The fix has to go into all six task classes: FindNoZoneAllAsyncTask, FindZoneDeviceAndExistGroup, FindZoneDeviceAndNoGroup, FindZoneDeviceSensorAllAsyncTask, FindZoneDeviceAllAsyncTask and FindZoneDeviceRemoteAllAsyncTask. Each gets the same three pieces: a field for the failure, a try/catch around its single DAO call, and an early return in onPostExecute when a failure is stored. The DAO calls stay as they are, including findZoneDeivceAll with the spelling DeviceDao uses. The comments on the first task also need updating. Its onPostExecute comment says the method passes the query's list straight to onSuccess, which is no longer true when a query fails. The class header gets a sentence saying that query failures on the worker thread follow the same rule as creation failures.

findZoneDeviceAllExistGroup has no try/catch of its own, and its comment says creation and start failures reach the caller. That remains true, because I am not changing that method. Its query failures are now handled inside FindZoneDeviceAndExistGroup like everyone else's, so the comment stays accurate.

Some things deliberately stay as they are. The exception thrown by a non-numeric sort_num inside findAvailableSortNum's own callback is a separate matter. It happens in onPostExecute's call to onSuccess, after the task has already succeeded, and the comment on that method already describes it. I leave it alone. The repository's other find methods keep their outer try/catch, because creation and start failures still need it.

Two edge cases matter. First, catching Exception rather than Throwable means an Error such as OutOfMemoryError still propagates. That matches the catch clauses used everywhere else in the class. Second, a task that is cancelled never reaches onPostExecute under AsyncTask's rules, so a stored failure in a cancelled task goes unreported. Nothing in this repository cancels its tasks, so that path should not occur.

A test should use a DeviceDao stub whose query throws, run a task to completion, and check two things: the callback's onSuccess is never called, and ErrorController receives the exception. A second case with a DAO that returns a known list should check that onSuccess gets that same list instance. The null-DAO case deserves its own check, since it is the one most likely to happen when initiateDao fails at startup.

@@ -5,7 +5,10 @@
  * one DeviceDao query and its onPostExecute hands the list to the callback's onSuccess.
  * findAvailableSortNum and findAvailableGroupKey chain on findZoneDeviceAll and work on its list
  * inside their own callback. An exception thrown while creating or starting a task goes to
- * ErrorController.showError, and the caller's callback is then not invoked.
+ * ErrorController.showError, and the caller's callback is then not invoked. The same holds for an
+ * exception thrown by the DeviceDao query on the worker thread: the task keeps it and reports it
+ * to ErrorController.showError from onPostExecute on the main thread instead of letting it crash
+ * the app, and the caller's callback is again not invoked.
  */
 package mars.nomad.com.m0_database.Linno.Device;
 
@@ -185,24 +188,40 @@
         private DeviceDao nsDao;
         private RDBCallback.QueryCallback<List<Device>> callback;
 
+        /**
+         * Set on the worker thread when the query throws, and reported from onPostExecute.
+         */
+        private Exception error;
+
         public FindNoZoneAllAsyncTask(DeviceDao nsDao, RDBCallback.QueryCallback<List<Device>> callback) {
             this.nsDao = nsDao;
             this.callback = callback;
         }
 
         /**
-         * Runs on AsyncTask's worker thread, so the database read stays off the main thread.
+         * Runs on AsyncTask's worker thread, so the database read stays off the main thread. A
+         * failing query is kept in error instead of being thrown on the worker thread.
          */
         @Override
         protected List<Device> doInBackground(Void... voids) {
-            return nsDao.findNoZoneAll();
+            try {
+                return nsDao.findNoZoneAll();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         /**
-         * Runs on the main thread and passes the query's list straight to onSuccess.
+         * Runs on the main thread. A failed query goes to ErrorController.showError and the
+         * callback is not invoked; otherwise the query's list is passed straight to onSuccess.
          */
         @Override
         protected void onPostExecute(List<Device> result) {
+            if (error != null) {
+                ErrorController.showError(error);
+                return;
+            }
             callback.onSuccess(result);
         }
     }
@@ -215,6 +234,8 @@
         private final String zone_key;
         private RDBCallback.QueryCallback<List<Device>> callback;
 
+        private Exception error;
+
         public FindZoneDeviceAndExistGroup(DeviceDao nsDao, String zone_key, RDBCallback.QueryCallback<List<Device>> callback) {
             this.nsDao = nsDao;
             this.zone_key = zone_key;
@@ -223,11 +244,20 @@
 
         @Override
         protected List<Device> doInBackground(Void... voids) {
-            return nsDao.findZoneAndExistGroup(zone_key);
-        }
-
-        @Override
-        protected void onPostExecute(List<Device> result) {
+            try {
+                return nsDao.findZoneAndExistGroup(zone_key);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> result) {
+            if (error != null) {
+                ErrorController.showError(error);
+                return;
+            }
             callback.onSuccess(result);
         }
     }
@@ -240,6 +270,8 @@
         private final String zone_key;
         private RDBCallback.QueryCallback<List<Device>> callback;
 
+        private Exception error;
+
         public FindZoneDeviceAndNoGroup(DeviceDao nsDao, String zone_key, RDBCallback.QueryCallback<List<Device>> callback) {
             this.nsDao = nsDao;
             this.zone_key = zone_key;
@@ -248,11 +280,20 @@
 
         @Override
         protected List<Device> doInBackground(Void... voids) {
-            return nsDao.findZoneAndNoGroup(zone_key);
-        }
-
-        @Override
-        protected void onPostExecute(List<Device> result) {
+            try {
+                return nsDao.findZoneAndNoGroup(zone_key);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> result) {
+            if (error != null) {
+                ErrorController.showError(error);
+                return;
+            }
             callback.onSuccess(result);
         }
     }
@@ -266,6 +307,8 @@
         private final int zone_key;
         private RDBCallback.QueryCallback<List<Device>> callback;
 
+        private Exception error;
+
         public FindZoneDeviceSensorAllAsyncTask(DeviceDao nsDao, int zone_key, RDBCallback.QueryCallback<List<Device>> callback) {
             this.nsDao = nsDao;
             this.zone_key = zone_key;
@@ -274,11 +317,20 @@
 
         @Override
         protected List<Device> doInBackground(Void... voids) {
-            return nsDao.findZoneDeviceSensorAll(zone_key);
-        }
-
-        @Override
-        protected void onPostExecute(List<Device> result) {
+            try {
+                return nsDao.findZoneDeviceSensorAll(zone_key);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> result) {
+            if (error != null) {
+                ErrorController.showError(error);
+                return;
+            }
             callback.onSuccess(result);
         }
     }
@@ -288,6 +340,8 @@
         private final int zone_key;
         private RDBCallback.QueryCallback<List<Device>> callback;
 
+        private Exception error;
+
         public FindZoneDeviceAllAsyncTask(DeviceDao nsDao, int zone_key, RDBCallback.QueryCallback<List<Device>> callback) {
             this.nsDao = nsDao;
             this.zone_key = zone_key;
@@ -296,12 +350,21 @@
 
         @Override
         protected List<Device> doInBackground(Void... voids) {
-            // The method name is used exactly as it is spelled in DeviceDao.
-            return nsDao.findZoneDeivceAll(zone_key);
-        }
-
-        @Override
-        protected void onPostExecute(List<Device> result) {
+            try {
+                // The method name is used exactly as it is spelled in DeviceDao.
+                return nsDao.findZoneDeivceAll(zone_key);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> result) {
+            if (error != null) {
+                ErrorController.showError(error);
+                return;
+            }
             callback.onSuccess(result);
         }
     }
@@ -315,6 +378,8 @@
         private final int zone_key;
         private RDBCallback.QueryCallback<List<Device>> callback;
 
+        private Exception error;
+
         public FindZoneDeviceRemoteAllAsyncTask(DeviceDao nsDao, int zone_key, RDBCallback.QueryCallback<List<Device>> callback) {
             this.nsDao = nsDao;
             this.zone_key = zone_key;
@@ -323,11 +388,20 @@
 
         @Override
         protected List<Device> doInBackground(Void... voids) {
-            return nsDao.findZoneDeviceRemoteAll(zone_key);
-        }
-
-        @Override
-        protected void onPostExecute(List<Device> result) {
+            try {
+                return nsDao.findZoneDeviceRemoteAll(zone_key);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> result) {
+            if (error != null) {
+                ErrorController.showError(error);
+                return;
+            }
             callback.onSuccess(result);
         }
     }
